A banner that waits for an APS bid has no upper limit on that wait. The view loads only when APS reports success or failure, so a slow or missing answer leaves the banner space empty for as long as APS takes. Let a caller say, per banner, how long it is willing to wait for the bid. When that time passes without an answer, the banner should load without a bid, and an answer that arrives afterwards must not start a second load. Callers that give no limit should keep waiting for APS as they do today.

Once the APS request is sent, the present code leaves the banner entirely in the hands of `DTBAdCallback`. `onSuccess` attaches the response under `amazon_ad_response` and calls `maxAdView.loadAd()`, and `onFailure` does the same with `amazon_ad_error`. The only other route to a load from there is the `catch` block, which covers an exception while the request is built or sent. If neither callback runs for a while, nothing else starts the load.

That makes the bid a hard dependency, although the rest of the design treats it as optional. The header comment says the banner loads whether or not the bid succeeds, and that holds only once APS has answered. The APS library probably has a network timeout of its own, but nothing in these lines sets or reads it, so a caller that cares about an empty banner area has no way to bound the delay.

I want the limit to be an argument of `getAmazonBannerBids`, because how long to wait is a decision about a particular banner on a particular screen. A mutable property on the shared `instance` would also work, but one screen could then change the wait for another without meaning to. The default is `0L`, which means no limit, and I treat negative values the same way by arming the timer only when `bidTimeoutMillis > 0`. The banner model passes only the view, and that call compiles as it stands. I add `@JvmOverloads` so that the one-argument method also remains available to Java and to code that is already compiled.

The timer itself is simple; the harder part is that several events can now compete to start the load. If the timer loads the banner and `onSuccess` runs later, the present callback body would attach its response and call `loadAd` again, so one request would produce two loads. The callbacks, the timer and the `catch` block therefore need one shared gate, and only the first to reach it may touch the view.

I put that gate in a local function, `startLoad`, backed by an `AtomicBoolean`. The winner of `compareAndSet(false, true)` cancels the timer, runs a small action and then calls `loadAd`. Passing the action in matters for ordering: the extra parameter has to be set before the load, and it must not be set at all by a callback that lost. A plain `var` would be enough if APS always calls back on the main thread. It probably does, but I would rather not make correctness depend on that.

The timer uses a `Handler` on the main looper, created for each request. Because no other request shares that handler, `removeCallbacksAndMessages(null)` clears only this banner's timer. I arm it just before `dtbAdLoader.loadAd`, so the limit counts from the sending of the request and not from the caller's call, which may have been queued for the UI thread first. The KDoc should say so. Arming it before the request also means that an exception from the request can leave a pending timer, which is why the `catch` block has to go through `startLoad` as well. It still logs the exception first.

Take a limit of 1500 ms and an APS success that arrives after 4000 ms. Under the present lines the view does nothing until 4000 ms and then loads with `amazon_ad_response`. Under the new lines it loads at about 1500 ms with no result attached from this request, and at 4000 ms `onSuccess` finds the gate closed and does nothing. If the success arrives after 300 ms instead, the load starts at 300 ms with the response attached, and the timer is cancelled. With the default of 0, no timer is posted and the 4000 ms answer is used exactly as now.

I drop the late bid instead of attaching it for a later refresh of the view. The bid may no longer be valid by then, and changing the view's parameters while a load is in progress is hard to reason about. On a timeout I also attach nothing under `amazon_ad_error`, since APS has not supplied an `AdError` and I should not invent one. If a view is ever passed in twice, a parameter from the earlier request could still be attached when the second one times out; whether any screen reuses a view that way still has to be checked.

The gate also applies without a limit, so if APS ever answered the same request twice, the second answer would be ignored. The existing comment in the callback object already promises a single `loadAd` per callback, so this fits the intended contract, but that comment and the header both need rewording now that a callback may do nothing.

Tests should use a controllable main looper and a fake APS answer. They should cover an answer before the limit, an answer after it, no answer at all, an exception from the request while the timer is armed, and a limit of 0 with a very late answer. In each case where a load is due, I would assert exactly one `loadAd`, and check which extra parameter, if any, is set before it. With a limit of 0 and no answer, no load should happen, which pins the default behaviour.

@@ -1,12 +1,15 @@
 /*
  * All work is posted to the activity's UI thread. If APS init has not completed, or no slot id
  * exists for the device class, the view loads at once without a bid. Otherwise an APS request is
- * made for the MAX network with the phone or tablet banner size. Both callbacks attach their
- * result to the view as a local extra parameter and then call loadAd, so the banner loads whether
- * or not the bid succeeds.
+ * made for the MAX network with the phone or tablet banner size. The first callback attaches its
+ * result to the view as a local extra parameter and then calls loadAd, so the banner loads whether
+ * or not the bid succeeds. A caller may also limit the wait for the bid; when that time runs out
+ * first, the view loads without a bid and the late result is dropped.
  */
 package `in`.mellavo.admon.adSources.max.networks
 
+import android.os.Handler
+import android.os.Looper
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.DTBAdCallback
 import com.amazon.device.ads.DTBAdNetwork
@@ -20,6 +23,7 @@
 import `in`.mellavo.admon.util.AndroidDeviceUtil
 import `in`.mellavo.admon.util.GameSpecificUtil
 import `in`.mellavo.admon.util.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Requests APS banner bids before loading MAX banner ads.
@@ -36,8 +40,13 @@
 
     /**
      * With no activity the view loads without an APS bid.
+     *
+     * @param bidTimeoutMillis longest time to wait for the APS result, counted from the moment the
+     * request is sent. When it runs out, the view loads without a bid and a later result is
+     * ignored. Zero or less means no limit: the view loads only once APS has answered.
      */
-    fun getAmazonBannerBids(maxAdView: MaxAdView) {
+    @JvmOverloads
+    fun getAmazonBannerBids(maxAdView: MaxAdView, bidTimeoutMillis: Long = 0L) {
         val activity = AdmonMediationSettings.instance.activity
         if (activity == null) {
             Logger.d("MultiMediation:", "maxAPS: Android context is null, cannot initialize APS")
@@ -72,31 +81,55 @@
                 height = 90
             }
 
+            // The APS callbacks, the timeout and the catch block all load the banner through
+            // startLoad, so only the first of them has any effect on the view.
+            val loadStarted = AtomicBoolean(false)
+            // Used for this request only, so clearing it cancels no other banner's timeout.
+            val timeoutHandler = Handler(Looper.getMainLooper())
+            fun startLoad(beforeLoad: () -> Unit = {}) {
+                if (!loadStarted.compareAndSet(false, true)) {
+                    return
+                }
+                timeoutHandler.removeCallbacksAndMessages(null)
+                beforeLoad()
+                maxAdView.loadAd()
+            }
+
             try {
                 val dtbAdLoader = DTBAdRequest(DTBAdNetworkInfo(DTBAdNetwork.MAX))
                 dtbAdLoader.setSizes(DTBAdSize(width, height, PS_BANNER_SLOT_ID))
 
                 Logger.d("MultiMediation:", "maxAPS: Banner - requesting bids with slotId: $PS_BANNER_SLOT_ID, size: ${width}x${height}, gameId: $gameId")
-                // hands the APS bid result to MAX, then loads the banner either way
+                if (bidTimeoutMillis > 0) {
+                    timeoutHandler.postDelayed({
+                        startLoad {
+                            Logger.d("MultiMediation:", "maxAPS: Banner - no bid result within $bidTimeoutMillis ms, loading without APS")
+                        }
+                    }, bidTimeoutMillis)
+                }
+                // hands the APS bid result to MAX, then loads the banner either way, unless the
+                // timeout has already loaded it
                 dtbAdLoader.loadAd(object : DTBAdCallback {
-                    // Each callback calls loadAd exactly once, after attaching its result under
-                    // its own key.
+                    // Each callback attaches its result under its own key, and only if it is the
+                    // one that starts the load.
                     override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                        maxAdView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-                        maxAdView.loadAd()
+                        startLoad {
+                            maxAdView.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
+                        }
                     }
 
                     override fun onFailure(adError: AdError) {
-                        maxAdView.setLocalExtraParameter("amazon_ad_error", adError)
-                        maxAdView.loadAd()
+                        startLoad {
+                            maxAdView.setLocalExtraParameter("amazon_ad_error", adError)
+                        }
                     }
                 })
             }
             catch (e: Exception){
                 // If building or sending the request throws, the exception is logged and the
-                // banner loads without APS.
+                // banner loads without APS. startLoad also cancels a timeout that is pending.
                 AdmonMediation.instance.admonConfig.logException(e)
-                maxAdView.loadAd()
+                startLoad()
             }
         }
     }
